When the subjects or groups request fails, even once from a short network drop, the section stays empty. Observers get null and nothing asks again until the whole home list is reloaded. The feed already retries a failed page on its own, so the page ends up half filled while the feed below it recovers.

Subjects and groups should be asked again a couple of times before giving up, and observers should only see null once those tries are used up. A retry must not carry on past a reload, since the reload starts its own request.

Today skipSubjectRequest and skipGroupRequest each guard a single server request with a boolean, subjectsRequested or groupsRequested. The flag is set before the request starts, and only loadHomeData clears it. The answer goes through dataOf, which turns a missing, unsuccessful or empty response into null. A non-null answer is saved to the cache, and either way the value is pushed to the MediatorLiveData. The comment in skipSubjectRequest says it plainly: after a failure the flag stays set until loadHomeData. One failed request therefore leaves subjects or groups empty for the rest of that reload, and later calls to skipSubjectRequest return at once without asking again.

loadRecommends handles failure differently. It calls itemList.updateRetryCount and, while itemList.canRetry(), asks for the same page again before telling observers anything. So one view model has two policies: the feed heals itself after a short drop, and the two sections above it do not. The fragment calls skipSubjectRequest and skipGroupRequest directly, so the fix belongs here and not in the caller.

The behaviour I want is a small, fixed number of extra attempts for each section within one reload. Only the final failure should reach the observers as null. The flag should still stay set for the whole retry chain, so the fragment's repeated calls cannot start a second, parallel chain.

I considered clearing the flag after a failure, so that the next skipSubjectRequest asks again. That would fix the stuck section, but the number of requests would then depend on how often the fragment calls the method, which could be often. A bounded retry inside the view model is predictable, and it mirrors what the feed already does.

I also considered reusing itemList's retry counter. That counter belongs to the feed and feeds into its page and retry state. Sharing it would let a flaky subjects request use up the feed's retries. A plain count passed along the retry chain is simpler: each request knows how many tries it has left, so the view model keeps no extra counter per section.

So I give each section a private method, requestSubjects and requestGroups, which takes the generation it was started in and the number of retries left. The public skip methods keep their guard and still set the flag before the request. They then call the new method with the current generation and a new constant, SECTION_RETRIES, set to 2. That means at most three requests per section per reload.

The generation is needed because of loadHomeData. A reload clears subjectsRequested and groupsRequested, so the next skip call starts a fresh chain. If an older chain kept retrying after that, two chains would run against the same MediatorLiveData, and the older one would be acting on a flag that now belongs to the new reload. The feed solves the same problem with recommendRequest. I cannot reuse that counter, because every loadRecommends call that gets past its loading guard raises it, and a feed page load would then stop the subject retries. A separate int, sectionGeneration, raised only in loadHomeData, tracks exactly what matters here.

A stale failure, from a load started before the latest reload, is not retried. I keep the rest of today's handling for stale answers: a stale success is still saved and delivered, and a stale failure still delivers null. Dropping stale answers would be a separate behaviour change that the task does not ask for.

Inside the callback the order is fixed. I compute data with dataOf first. If it is null, retries are left and the generation still matches, I start the next request and return, so observers see nothing yet. Otherwise the existing code runs unchanged: a non-null value is saved to the cache, then setValue. The retry is started from inside the done callback of load. load has already called removeSource for the old source by then, so adding the new source to the same MediatorLiveData is safe. The captured parameters are final, and the lambda reads sectionGeneration as a field at answer time, which is the comparison I want.

Here are two cases with SECTION_RETRIES at 2. In the first, the subjects request fails once and the second succeeds. Today observers get null, nothing is cached, and further skipSubjectRequest calls return early, so the section stays empty until the next reload. With the new lines the first failure starts a second request with retriesLeft 1, observers get only the data, and cache.saveSubjects runs. In the second case every attempt fails. Today that is one request and one null. With the new lines it is three requests, the last one with retriesLeft 0, and then one null, with subjectsRequested still set until loadHomeData. That last part matches today.

There is one edge case. A reload can arrive while a chain is waiting on its second request. When that answer comes back, the generation no longer matches, so even a failure with retries left falls through and delivers null. That is the same as a failure today. The new reload's own skipSubjectRequest starts a clean chain with the full retry budget.

The change is visible to callers in two ways only. A failed section now produces up to two more server requests. Observers get null only after the last attempt fails, not after the first. Method signatures, getters and the cached data format stay as they are, and the feed, ads and records are not involved.

Several comments need updating. The file header now says a failed subjects or groups load is asked again before observers get null. The field comment on the flags mentions the retries. The comment in skipSubjectRequest now says the flag stays set after the last retry fails, not after the first failure. The comment about observers getting null moves into requestSubjects and says when that happens. loadHomeData gets the generation bump with a note on why.

A test should pin down the following. A section whose first response fails and whose second succeeds delivers exactly one value, the data, and saves it. A section that fails three times delivers exactly one null after three requests and makes no fourth. A skip call during a running chain makes no new request. A chain interrupted by loadHomeData stops retrying, while the next skip call after the reload starts its own three attempts.

@@ -2,7 +2,8 @@
  * Holds the home list's state and loads each part into its own MediatorLiveData through load.
  * loadHomeData starts over: it resets the once-per-reload flags, drops any feed load in flight and
  * reads the cached answers. The server loads for subjects, groups and the feed save their answers
- * to that cache. The user's records are read, opened, deleted and pinned through
+ * to that cache, and a failed one is asked again a few times before its observers get null. The
+ * user's records are read, opened, deleted and pinned through
  * ResourceLogManager, and pins can also be posted to the server.
  */
 package com.elnoren.mobile.study.home.homepage.viewmodel;
@@ -59,6 +60,12 @@
     private static final String TOP_URL = "https://portal.service.example/apis/record/top";
 
     /**
+     * How many more times a failed subjects or groups load is asked, within one reload, before its
+     * observers get null.
+     */
+    private static final int SECTION_RETRIES = 2;
+
+    /**
      * The rows the list shows; loadRecommends updates its page and retry state, and closeItem
      * removes rows from it.
      */
@@ -78,9 +85,15 @@
      * Last ads answer, kept for getAdsData; null before the first answer and after a failed one.
      */
     private RecommendAdsData adsData;
-    // subjects and groups are asked for once after each reload; the feed restarts at its first page
+    // subjects and groups are asked for once after each reload, with a few retries on failure; the
+    // feed restarts at its first page
     private boolean subjectsRequested;
     private boolean groupsRequested;
+    /**
+     * Raised by each reload; a subjects or groups load asked before the latest reload is not
+     * retried, since the requested flags now belong to the reload's own loads.
+     */
+    private int sectionGeneration;
     private boolean firstPage = true;
     /**
      * True from the start of a feed load until its answer, so overlapping calls are skipped.
@@ -170,6 +183,9 @@
         // makes the next feed load ask for the first page.
         subjectsRequested = false;
         groupsRequested = false;
+        // An older subjects or groups load that fails from now on reports its failure without
+        // retrying.
+        sectionGeneration++;
         firstPage = true;
         // Cleared so a new feed load can start at once, even if the old one has not answered; the
         // increment below makes that old answer be dropped.
@@ -189,13 +205,25 @@
         if (subjectsRequested) {
             return;
         }
-        // Set before the request, so calls made while it runs do not ask again; after a failure it
-        // stays set until loadHomeData.
+        // Set before the request, so calls made while it runs or retries do not ask again; after the
+        // last retry fails it stays set until loadHomeData.
         subjectsRequested = true;
+        requestSubjects(sectionGeneration, SECTION_RETRIES);
+    }
+
+    /**
+     * Asks for the subjects; a failure within the current reload asks again while retriesLeft is
+     * above zero, and only the last failure reaches the observers as null.
+     */
+    private void requestSubjects(final int generation, final int retriesLeft) {
         load(subjects, repository.loadSubjects(), response -> {
             RecommendData data = dataOf(response);
-            // Only a real answer overwrites the cached subjects; observers still get null on
-            // failure.
+            if (data == null && retriesLeft > 0 && generation == sectionGeneration) {
+                requestSubjects(generation, retriesLeft - 1);
+                return;
+            }
+            // Only a real answer overwrites the cached subjects; observers still get null once the
+            // retries are used up, or when a load from before a reload fails.
             if (data != null) {
                 cache.saveSubjects(data.recommendSubjectList);
             }
@@ -208,8 +236,19 @@
             return;
         }
         groupsRequested = true;
+        requestGroups(sectionGeneration, SECTION_RETRIES);
+    }
+
+    /**
+     * Asks for the groups, with the same retries as requestSubjects.
+     */
+    private void requestGroups(final int generation, final int retriesLeft) {
         load(groups, repository.loadGroups(), response -> {
             RecommendData data = dataOf(response);
+            if (data == null && retriesLeft > 0 && generation == sectionGeneration) {
+                requestGroups(generation, retriesLeft - 1);
+                return;
+            }
             if (data != null) {
                 cache.saveGroups(data.recommendGroupList);
             }
